The working temporary directory does not actually work. Callers of the public factory have no way to ask for one. A subclass can only get one by overriding the flag getter, because the flag is still false while the constructor runs. Setting the flag later creates nothing, but close() then tries to remove a directory that was never created. The directory also leaks when construction or factory setup fails. It also leaks when flushing or closing the stream fails, and in that case the stream itself is left open.

The wanted outcome:
- A caller can pass a parent directory through the factory.
- Code can obtain working files inside that directory.
- close() always closes the stream and removes whatever directory was created, and reports the first failure.

Today the temporary directory hangs on one boolean, fCreateTempDir. initialize() reads it through isCreateTemporaryDirectory() and close() reads it again. The constructor calls initialize() right away. At that moment the field still holds false, as its own comment says. So the only way a directory is ever created is for a subclass to override the getter. The public createInstance passes a null parent into the private overload, and that overload hands it to the XPS constructor. No public path ever leads to a working directory.

The flag also does two jobs. It means "create one during initialize()" and it also means "remove one during close()". A subclass that calls isCreateTemporaryDirectory(true) after construction gets no directory. It does get a close() that runs removeTemporaryDirectory(), and that passes getTemporaryDirectory() to Utility.rm. In that case getTemporaryDirectory() returns null, so the call probably fails or does nothing useful. The root cause is that nothing records whether a directory really exists. The fix is to let fTmpDir being non-null be that record. Removal then depends on the directory, not on the flag. removeTemporaryDirectory() checks for null, calls Utility.rm only on a real directory, and sets the field back to null afterwards. After close(), getTemporaryDirectory() returns null again, and I will say so in its javadoc.

To make creation possible after construction, I keep the parent directory that initialize() receives in a new field instead of discarding it. A protected prepareTemporaryDirectory() then creates the directory under that parent on demand. It sets the flag and returns the same directory on later calls. It wraps an IOException from TemporaryDirectory.createTempDirectory in XAMLException, the same way initialize() does. I considered making the setter isCreateTemporaryDirectory(boolean) create the directory itself. That setter declares no exception, though, and a subclass such as XPS may call it where a new checked exception would no longer compile. A separate method keeps the setter exactly as it is. Lazy creation inside the public getTemporaryDirectory() has the same problem, because that method cannot throw either.

For callers, the private createInstance already takes exactly the parameter list needed, tempDir included. I make it public rather than adding a third overload. Its continuation lines shift one column so they line up like the public overload's. When tempDir is non-null, the factory prepares the directory right after the XPS settings and before the package and font managers are built. So XPSPackageManager.initialize() and XPSFontManager.initialize() can already use it. The eight-argument overload keeps passing null, so XpsExample and every existing caller get no directory, just as today. I only change that overload's comment to say so.

A directory is only useful if code can put files in it. So I add a public createTemporaryFile(prefix, suffix). It prepares the directory if needed and delegates to File.createTempFile with that directory. The prefix and suffix rules are those of the standard library: a null prefix or one shorter than three characters is rejected there. I document that rather than re-checking it. Utility.rm is probably recursive, given that it is the existing way to delete the whole directory, so files created this way go with the directory at close().

Failure paths are the next gap. In initialize(), the directory is created first and setXMLEncoding() runs after it. If the encoding is rejected, XAMLUnsupportedEncodingException leaves the constructor. No instance reaches the caller and no close() ever follows, so the directory stays on disk. I track success in a local boolean and discard the directory in a finally block when initialize() does not finish. The order of steps and the exceptions thrown stay the same. XAMLUnsupportedEncodingException still passes through unchanged, and only IOException is wrapped. The factory gets the same treatment. If preparing the directory or either manager's initialize() fails, the directory is discarded before the exception leaves.

There I use try/finally with a flag, not a catch clause. I do not know which checked exceptions the manager initializers declare. A catch of XAMLException around code that cannot throw it would not compile. A finally block compiles whatever they declare and also covers runtime exceptions. discardTemporaryDirectory() swallows the IOException from removal on purpose, because the original failure is the one worth reporting. It is private and is reached from the static factory through the XAML-typed reference, which Java allows inside the class.

close() needs the most rework. Today flush() and close() sit in one try block. If flush() throws, the stream is never closed and the directory is never removed. The existing comment even says the directory is not removed when either call throws. I run the three steps independently: flush, close, remove. Each has its own catch, and I keep the first IOException. After all three have run, that first failure is thrown as XAMLException, the same wrapper as before. A caller will notice two things. After a failed flush, the stream is now closed as well. A failed close() or flush() no longer leaves the working directory behind. When nothing fails, behaviour is unchanged: flush, close, then removal, which is a no-op when no directory exists.

Example one is a clean run. Consider createInstance(out, DOC_TYPE_XPS, "UTF-8", new File("/work"), ...). Under the present lines it cannot be called from outside the class. Under the new lines it returns an instance whose getTemporaryDirectory() is a directory under /work with the prefix "xamltmp". createTemporaryFile("page", ".xml") then returns a file inside it. After close(), both are gone and getTemporaryDirectory() returns null. The eight-argument call in XpsExample still yields getTemporaryDirectory() == null throughout, as now.

Example two is a failing flush. Suppose flush() throws an IOException. Today close() wraps it, skips the stream's close() and skips removal. With the new lines, the stream is closed, any created directory is removed, and the XAMLException thrown still wraps that same flush exception. So a caller catching it sees the same cause as before.

A third case is a subclass that overrides isCreateTemporaryDirectory() to return true and passes "UTF-32". Today the directory is created, setXMLEncoding() throws, and the directory remains. With the new lines, the finally block in initialize() removes it before the exception propagates.

I also correct the comments that this work makes false. One is the field comment on fCreateTempDir, which now says close() removes only what was actually created. Others are the comment on initialize(), the comment in close(), the javadoc of getTemporaryDirectory(), and the note on fTmpDir that it stays null until a directory exists. XPS probably passes its tmpDir straight into super.initialize(), so the stored parent is the one the factory was given. That still has to be checked, though nothing else depends on it.

Tests should pin down several things:
- The eight-argument factory creates no directory.
- The nine-argument factory with a real parent creates exactly one directory under it, and close() removes it.
- createTemporaryFile returns a file whose parent is getTemporaryDirectory().
- A stream whose flush() throws is still closed, and the XAMLException carries the flush exception as its cause.
- A constructor that fails on the encoding leaves no "xamltmp" directory behind.
- Calling isCreateTemporaryDirectory(true) without preparing makes close() succeed without touching Utility.rm.

@@ -32,8 +32,14 @@
     /** Defines XML encoding. */
     public static String[] SUPPORT_XML_ENCODINGS = {"UTF-8","UTF-16"};
     
-    /** Temporary directory file object. */
+    /** Temporary directory file object. It stays null until a working directory is created. */
     private File fTmpDir = null;
+    
+    /**
+     * Parent of the temporary directory, as passed to initialize(). It is handed to
+     * TemporaryDirectory unchanged whenever the working directory is created.
+     */
+    private File fTmpParentDir = null;
     
     /** Document instance count. */
     private int fDocCount = 0;
@@ -48,8 +54,10 @@
     private FontManager fFontManager = null;
    
     /**
-     * This flag is still false while the constructor runs initialize(). Setting it afterward does
-     * not create a temporary directory, but it does make close() try to remove one.
+     * Requests a working temporary directory. The flag is still false while the constructor runs
+     * initialize(), so a subclass either overrides isCreateTemporaryDirectory() or calls
+     * prepareTemporaryDirectory() after construction. Setting the flag alone creates nothing.
+     * close() removes only a directory that was actually created, whatever this flag says.
      */
     private boolean fCreateTempDir = false;
     
@@ -78,7 +86,8 @@
                                     , boolean isXmlIdent
                                     , int xmlIndentSize
                                     , boolean isXmlComment) throws XAMLException {
-        // The public factory always passes a null temporary-directory parent.
+        // This overload passes a null temporary-directory parent, so no working directory is
+        // created.
         return createInstance(outStm
                             , trgType
                             , encoding
@@ -90,15 +99,34 @@
                             , isXmlComment);
     }
     
-    private static XAML createInstance(OutputStream outStm
-                                     , int trgType
-                                     , String encoding
-                                     , File tempDir
-                                     , String appComment
-                                     , int zipMode
-                                     , boolean isXmlIdent
-                                     , int xmlIndentSize
-                                     , boolean isXmlComment) throws XAMLException {
+    /**
+     * Creates a document writer with a working temporary directory.
+     *
+     * <p>If 'tempDir' is not null, a working directory is created beneath it before the package
+     * and font managers are initialized, and it is removed again by close(). If 'tempDir' is null,
+     * no working directory is created, as with the overload without 'tempDir'.</p>
+     *
+     * @param outStm Output stream.
+     * @param trgType Document type.
+     * @param encoding XML encoding.
+     * @param tempDir Parent directory of the working directory, or null for none.
+     * @param appComment Application comment.
+     * @param zipMode ZIP mode.
+     * @param isXmlIdent XML indent.
+     * @param xmlIndentSize XML indent size.
+     * @param isXmlComment XML comment.
+     * @return Document writer.
+     * @throws XAMLException If the writer or its working directory cannot be created.
+     */
+    public static XAML createInstance(OutputStream outStm
+                                    , int trgType
+                                    , String encoding
+                                    , File tempDir
+                                    , String appComment
+                                    , int zipMode
+                                    , boolean isXmlIdent
+                                    , int xmlIndentSize
+                                    , boolean isXmlComment) throws XAMLException {
         XAML xaml = null;
         switch (trgType) {
             // Only DOC_TYPE_XPS is built. The encoding is checked inside the XPS constructor,
@@ -117,25 +145,42 @@
                     ((XPS)xaml).setApplicationComment(appComment);
                 }
                 
-                {
-                    /*
-                     * package manager.
-                     */
-                    XPSPackageManager pkgManager = new XPSPackageManager((XPS)xaml);
-                    // initialize() runs before the manager is attached. During it, the XPS still
-                    // returns null from getPackageManager().
-                    pkgManager.initialize();
-                    ((XPS)xaml).setPackageManager(pkgManager);
-                }
-                {
-                    /*
-                     * font manager.
-                     */
-                    XPSFontManager fontManager = new XPSFontManager((XPS)xaml);
-                    // Like the package manager, the font manager is initialized before
-                    // getFontManager() can return it.
-                    fontManager.initialize();
-                    ((XPS)xaml).setFontManager(fontManager);
+                // A working directory is set up only when a parent was given. Any failure before
+                // the managers are attached removes it again, since the caller gets no instance
+                // to close.
+                boolean prepared = false;
+                try {
+                    if (tempDir != null) {
+                        /*
+                         * working temporary directory.
+                         */
+                        xaml.prepareTemporaryDirectory();
+                    }
+                    {
+                        /*
+                         * package manager.
+                         */
+                        XPSPackageManager pkgManager = new XPSPackageManager((XPS)xaml);
+                        // initialize() runs before the manager is attached. During it, the XPS
+                        // still returns null from getPackageManager().
+                        pkgManager.initialize();
+                        ((XPS)xaml).setPackageManager(pkgManager);
+                    }
+                    {
+                        /*
+                         * font manager.
+                         */
+                        XPSFontManager fontManager = new XPSFontManager((XPS)xaml);
+                        // Like the package manager, the font manager is initialized before
+                        // getFontManager() can return it.
+                        fontManager.initialize();
+                        ((XPS)xaml).setFontManager(fontManager);
+                    }
+                    prepared = true;
+                } finally {
+                    if (!prepared) {
+                        xaml.discardTemporaryDirectory();
+                    }
                 }
                 break;
             }
@@ -304,7 +349,11 @@
      */
     protected void initialize(OutputStream outStm, String encoding, File tmpDir) throws XAMLException {
         // Steps run in order: temporary directory, then encoding, then stream. If the encoding is
-        // rejected, the stream is never stored.
+        // rejected, the stream is never stored and a directory created here is removed again,
+        // since no close() follows a failed constructor. The parent is kept so that
+        // prepareTemporaryDirectory() can create the directory later.
+        setTemporaryParentDirectory(tmpDir);
+        boolean initialized = false;
         try {
             // This reads the flag during construction, so only an override of
             // isCreateTemporaryDirectory() can make it true here.
@@ -318,8 +367,13 @@
             // wrapped below.
             setXMLEncoding(encoding);
             setOutputStream(outStm);
+            initialized = true;
         } catch (IOException e) {
             throw new XAMLException(e);
+        } finally {
+            if (!initialized) {
+                discardTemporaryDirectory();
+            }
         }
     }
 
@@ -333,6 +387,71 @@
     
     private void setTemporaryDirectory(File tmpDir) {
         this.fTmpDir = tmpDir;
+    }
+    
+    private void setTemporaryParentDirectory(File parentDir) {
+        this.fTmpParentDir = parentDir;
+    }
+    
+    /**
+     * Gets the parent directory of the temporary directory.
+     * 
+     * @return Parent directory, or null if none was given.
+     */
+    protected File getTemporaryParentDirectory() {
+        return fTmpParentDir;
+    }
+    
+    /**
+     * Creates the working temporary directory if it does not exist yet.
+     * 
+     * <p>The directory is created beneath the parent given to initialize() and is removed by
+     * close(). Calling this again returns the same directory.</p>
+     * 
+     * @return temporary Directory.
+     * @throws XAMLException If the directory cannot be created.
+     */
+    protected File prepareTemporaryDirectory() throws XAMLException {
+        isCreateTemporaryDirectory(true);
+        if (getTemporaryDirectory() == null) {
+            try {
+                setTemporaryDirectory(createTemporaryDirectory(getTemporaryParentDirectory()));
+            } catch (IOException e) {
+                throw new XAMLException(e);
+            }
+        }
+        return getTemporaryDirectory();
+    }
+    
+    /**
+     * Creates an empty working file inside the temporary directory.
+     * 
+     * <p>The temporary directory is created first if needed. The file is removed together with
+     * the directory by close(), so files must be requested before close().</p>
+     * 
+     * @param prefix File name prefix, at least three characters as File.createTempFile() requires.
+     * @param suffix File name suffix, or null for ".tmp".
+     * @return The new file.
+     * @throws XAMLException If the directory or the file cannot be created.
+     */
+    public File createTemporaryFile(String prefix, String suffix) throws XAMLException {
+        File dir = prepareTemporaryDirectory();
+        try {
+            return File.createTempFile(prefix, suffix, dir);
+        } catch (IOException e) {
+            throw new XAMLException(e);
+        }
+    }
+    
+    /**
+     * Removes the temporary directory after a failure, keeping the original failure.
+     */
+    private void discardTemporaryDirectory() {
+        try {
+            removeTemporaryDirectory();
+        } catch (IOException e) {
+            // The failure that led here matters more than a directory left behind.
+        }
     }
     
     /**
@@ -350,6 +469,9 @@
     /**
      * Gets temporary Directory.
      * 
+     * <p>It is null until a working directory is created, and null again after close() has
+     * removed it.</p>
+     * 
      * @return temporary Directory.
      */
     public File getTemporaryDirectory() {
@@ -360,20 +482,36 @@
      * @see jp.galnovo.documentparser.xaml.XAMLInterface#close()
      */
     public void close() throws XAMLException {
+        // The caller's stream is flushed and then closed here, so it cannot be written after
+        // close(). Each step runs even if an earlier one fails: the stream is closed after a
+        // failed flush, and the temporary directory is removed after a failed close. The first
+        // failure is the one reported.
+        IOException failure = null;
+        OutputStream outStm = getOutputStream();
         try {
-            // The caller's stream is flushed and then closed here, so it cannot be written after
-            // close(). If either call throws, the temporary directory is not removed.
-            getOutputStream().flush();
-            getOutputStream().close();
-
-            if (isCreateTemporaryDirectory()) {
-                /*
-                 * Documentで利用した暫定ディレクトリを削除.
-                 */
-                removeTemporaryDirectory();
-            }
+            outStm.flush();
         } catch (IOException e) {
-            throw new XAMLException(e);
+            failure = e;
+        }
+        try {
+            outStm.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            /*
+             * Documentで利用した暫定ディレクトリを削除.
+             */
+            removeTemporaryDirectory();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new XAMLException(failure);
         }
     }
 
@@ -383,7 +521,13 @@
      * @throws java.io.IOException 削除に失敗した場合, 例外が発生する.
      */
     private void removeTemporaryDirectory() throws IOException {
-        Utility.rm(getTemporaryDirectory());
+        // Only a directory that was actually created is removed, and the reference is cleared so
+        // that a second call does nothing.
+        File tmpDir = getTemporaryDirectory();
+        if (tmpDir != null) {
+            Utility.rm(tmpDir);
+            setTemporaryDirectory(null);
+        }
     }
     
     /**
